The strengthen dialog never tells the player how likely an attempt is to succeed. The chance is worked out on every redraw, from the current strength and the material's bonus, and is only used for the roll. Players spend materials blindly and cannot see how a run of attempts went. The dialog body should show the success chance, or say plainly when the cap for the chosen material is already reached. It should also keep a running tally of attempts, successes and strength gained since the material was picked. Closing the dialog should sum that tally up.

Today updateUI builds three parts in the dialog body: the material with its count, the equipment's current strength over the cap, and the cloned preview with its strength over the cap. On the way it calls setResultEquip, which sets pos to 80 minus strong/5*7. pos has a floor of 10 and then gets the material's add_pos on top. strongEqu hands that pos to Utils.possible. The value is recomputed on every redraw, but it never reaches the player. The hint only asks "是否强化?", and after the roll the player only sees "强化成功" or "强化失败".

This is a gap in what the dialog is for. The whole point of choosing between materials 1 to 5 is the trade-off between cap, step size and chance bonus, and only two of those three are visible. A player can't tell that strength 55 with material 1 means a 10 chance while material 5 at the same strength means 60. So the first thing the dialog needs is a line under the preview giving the chance.

pos is not bounded above. At low strength, material 5 gives 80 + 50 = 130, and material 4 gives 110. Utils.possible is probably a percentage roll, so anything above 100 is a sure success. Printing "130%" would look like a bug. I'll add a small private method that returns pos but stops at 100, and use it only for display. pos itself stays exactly as it is, so the roll is unaffected.

When the equipment is already at the cap, a chance line is misleading, because strongEqu refuses before rolling. Its check is selectThing.id <= 5 together with selectEquip.strong >= maxStrong, and every offered material has an id of 5 or less. So in updateUI I'll test selectEquip.strong >= maxStrong. When it holds, I'll print "强化已经达到上限" in red with the same TextUtils.addColorText and MColor.red.ColorInt the method already uses. That is the text strongEqu already shows in its message. Otherwise the chance line goes in plain text. Since setResultEquip runs earlier in updateUI, pos is fresh at that point.

The second half of the feature is a tally. Each confirm-dialog session starts when a material button is pressed. That closure sets selectThing, maxStrong and add_pos, so it is the natural place to zero three new counters: tryCount, successCount and gainedStrong. Resetting them there means switching material, or reopening the upgrade from the equipment, always starts a fresh tally. init alone would not be enough, because the counters belong to the material choice, not to the list.

In strongEqu, only attempts that actually roll should count. The two early returns, for the cap and for no material, leave the counters alone. They also don't redraw, so nothing would show a change anyway. tryCount goes up right after Utils.possible. In the success branch I'll save the old strength before the switch. After the clamp to maxStrong I'll add the real difference to gainedStrong and bump successCount. Using the difference, not the nominal +1/+2/+3, keeps the tally honest when the clamp cuts a step short.

For example, material 5 at strength 149 has a cap of 150 and a step of 3. A success goes to 152 and is clamped to 150, so gainedStrong grows by 1, not 3.

updateUI then adds a line, only when tryCount is above zero, that reads attempts, successes and the strength gained. A freshly opened dialog looks as it does now, apart from the chance line. strongEqu already calls updateUI and then SureDialog.getInstance().updateDialogText() after each attempt, so the tally appears at once with no extra refresh.

The close handler is the last place. It already clears the buttons, reopens the equipment and saves both records. After the saves, if at least one attempt was made, it will call MsgController.show with a one-line summary in the same wording as the tally. If the player opened the dialog and closed it without trying, nothing new is shown. The existing order of clear, showDialog and the two saves stays as it is.

I considered a "try until success" mode instead, but the confirm dialog only offers yes and no. I have nothing here to toggle such a mode, and silently spending many materials on one click would be a surprise. Showing the chance and the tally gives players what they need to decide for themselves, and the one-click behaviour stays untouched.

I'll also keep the two step switches as they are, rather than merging them into a shared helper. That would be a refactor outside this feature. The counter code in strongEqu works from the actual strength before and after, so it doesn't depend on the switch at all.

Here are two worked examples. With strength 23 and material 1, pos is 80 - 4*7 + 0 = 52. Today the body ends with the preview strength "(24/30)". Afterwards it gets a further line, "成功率:52%". With the same strength and material 5, pos is 52 + 50 = 102. The roll still uses 102, but the line reads "成功率:100%". With strength 30 and material 1, the cap of 30 is reached. The preview is already red today, and now the body ends with a red "强化已经达到上限" instead of a chance.

Comments need care. The file header has to mention the chance, the tally and the closing summary. The updateUI javadoc lists the body parts in order, so it gets the two new parts. The pos javadoc should say it is also shown, capped at 100. The close-handler comment should mention the summary. The comment on the clamp example in strongEqu stays true.

A test should pin down several things. The shown chance is capped at 100 while the roll uses the raw pos. The counters reset on every material pick. Early returns in strongEqu don't count as attempts. A clamped success adds only the real gain. The closing message appears only when tryCount is above zero. Nothing outside this class changes: Equip still just assigns selectEquip and calls init. selectThing, selectEquip, resultEquip and pos keep their names and types.

@@ -2,9 +2,11 @@
  * Upgrades the strength of one piece of equipment using one of the bag items with ids 1 to 5 as
  * material. updateData builds a button for each material. Picking one sets the material, the cap
  * (id times 30) and a chance bonus, renders a preview and opens the confirm dialog with this
- * helper. A yes click runs strongEqu, which rolls against pos, raises strong by 1, 2 or 3 up to
- * the cap, uses up one material whether it succeeds or fails, and redraws. Closing the dialog
- * reopens the equipment and saves both the equipment and the material. selectEquip has to be
+ * helper. The dialog body also shows the success chance and a tally of the attempts made since
+ * the material was picked. A yes click runs strongEqu, which rolls against pos, raises strong by
+ * 1, 2 or 3 up to the cap, uses up one material whether it succeeds or fails, counts the attempt
+ * and redraws. Closing the dialog reopens the equipment, saves both the equipment and the
+ * material, and shows a summary when at least one attempt was made. selectEquip has to be
  * assigned before init is called.
  */
 package com.elrora.mypet2dark.helper.equ;
@@ -69,7 +71,7 @@
     public Equip   resultEquip;
     /**
      * Success chance passed to Utils.possible; it is recomputed on every updateUI, through
-     * setResultEquip.
+     * setResultEquip. It is also shown in the dialog body, capped at 100 by getShowPos.
      */
     public int pos = 0;
     /**
@@ -77,12 +79,25 @@
      */
     private int add_pos;
     private int maxStrong;
+    /**
+     * Attempts that actually rolled since the current material was picked.
+     */
+    private int tryCount = 0;
+    /**
+     * Successful attempts since the current material was picked.
+     */
+    private int successCount = 0;
+    /**
+     * Strength really gained since the current material was picked, after clamping to the cap.
+     */
+    private int gainedStrong = 0;
 
     private BaseThing[] thingList = new BaseThing[5];
 
     /**
-     * Rebuilds the dialog body in this order: material with count, current strength over cap, then
-     * the preview. Because it calls setResultEquip, it also refreshes pos before the next attempt.
+     * Rebuilds the dialog body in this order: material with count, current strength over cap, the
+     * preview, the success chance (or a cap notice), then the tally once an attempt was made.
+     * Because it calls setResultEquip, it also refreshes pos before the next attempt.
      */
     private void updateUI() {
         content_builder.clear();
@@ -116,6 +131,30 @@
         } else {
             content_builder.append("(" + resultEquip.strong + "/" + maxStrong + ")");
         }
+
+        //添加成功率
+        // At the cap strongEqu refuses to roll, so the chance is replaced by the cap notice.
+        if (selectEquip.strong >= maxStrong) {
+            TextUtils.addColorText(content_builder, "\n强化已经达到上限", MColor.red.ColorInt);
+        } else {
+            content_builder.append("\n成功率:" + getShowPos() + "%");
+        }
+
+        //添加本次强化统计
+        if (tryCount > 0) {
+            content_builder.append("\n本次强化:" + tryCount + "次,成功" + successCount + "次,强化+" + gainedStrong);
+        }
+    }
+
+    /**
+     * Chance shown to the player. pos can pass 100 once the material bonus is added (130 with
+     * material 5 at low strength), so the shown value stops at 100. The roll still uses pos.
+     */
+    private int getShowPos() {
+        if (pos > 100) {
+            return 100;
+        }
+        return pos;
     }
 
     private void strongEqu() {
@@ -131,7 +170,10 @@
 
         //计算成功率
         boolean result = Utils.possible(pos);
+        // Only attempts that reach the roll are counted; the early returns above are not.
+        tryCount++;
         if (result) {
+            int oldStrong = selectEquip.strong;
             switch (selectThing.id) {
                 case 1:
                 case 2:
@@ -150,6 +192,9 @@
             if (selectEquip.strong > maxStrong) {
                 selectEquip.strong = maxStrong;
             }
+            // Counts the real gain, so a step cut short by the clamp adds only what was applied.
+            successCount++;
+            gainedStrong = gainedStrong + selectEquip.strong - oldStrong;
             selectEquip.update();
             MsgController.show("强化成功");
         } else {
@@ -230,18 +275,26 @@
                         break;
                 }
 
+                // Each material pick starts a fresh tally.
+                tryCount = 0;
+                successCount = 0;
+                gainedStrong = 0;
+
                 updateUI();
 
                 SelectThingDialog.getInstance().dismiss();
                 SureDialog.getInstance().init(this);
                 SureDialog.getInstance().show();
                 // The close handler is set after show; it clears the buttons, reopens the
-                // equipment and saves both records.
+                // equipment, saves both records and, if any attempt was made, shows a summary.
                 SureDialog.getInstance().dialogClose = () -> {
                     btnDataList.clear();
                     selectEquip.showDialog();
                     EquListDB.getInstance().updateData(selectEquip);
                     ThingListDB.getInstance().updateData(selectThing);
+                    if (tryCount > 0) {
+                        MsgController.show("本次强化:" + tryCount + "次,成功" + successCount + "次,强化+" + gainedStrong);
+                    }
                 };
             });
         }
